The monitor settings keep the timed-refresh switch and its seconds apart and accept a zero or negative interval, so code that schedules refreshes must work out for itself whether a timer makes sense. Let the settings answer that, and give the wait in milliseconds, leaving stored values untouched.

RefreshSeconds is a plain int, and its setter stores whatever it is given, as the field comment admits. The switch, EnableTimedRefresh, is a separate field that knows nothing about the interval. Anyone who starts a timer therefore has to combine the two, reject a useless interval and convert seconds to the milliseconds that Android timers take. If one of those steps is forgotten, a switch that is on with an interval of 0 becomes a refresh loop with no pause.

Clamping or rejecting in setRefreshSeconds would look simpler, but it would change what callers read back. The settings dialog writes getRefreshSeconds straight into its time box, and the bean is also the Data of a request body, so a silently altered number would reach both the user and probably the server. I keep the setter as it is and add two derived answers next to it: hasRefreshTimer, true only when the switch is on and the interval is above zero, and refreshDelayMillis, which gives the converted interval or 0 when no timer should run. Neither name starts with get or is, because a JSON mapper that works from getters could otherwise send them as extra properties; which mapper is in use still has to be checked, but the naming is safe either way.

With the switch on and 30 seconds, a caller today gets true and 30 and does the rest alone; the new methods give true and 30000. With the switch on and 0 seconds, isEnableTimedRefresh still says true, while hasRefreshTimer says false and the delay is 0. That 0 means no timer, not an immediate one, so the comment has to say so. The multiplication must be done in long: 3000000 seconds would wrap to a negative number in int arithmetic.

Tests should pin down the switch off with a positive interval, the switch on with 1, 0 and -5, the large value above, and that getRefreshSeconds still returns -5 after it is set. Nothing new is stored, so the state the bean carries stays the same. The field comment should point to the new check, since it is where a reader learns that odd values are possible.

@@ -13,7 +13,8 @@
 
     private boolean EnableTimedRefresh;
     /**
-     * A plain int with no range check; zero or negative values are kept as given.
+     * A plain int with no range check; zero or negative values are kept as given, but
+     * hasRefreshTimer() does not count them as a usable interval.
      */
     private int RefreshSeconds;
     private boolean EnableAutoSync;
@@ -33,6 +34,22 @@
 
     public void setRefreshSeconds(int RefreshSeconds) {
         this.RefreshSeconds = RefreshSeconds;
+    }
+
+    /**
+     * Whether a refresh timer should run: the switch is on and the interval is above zero. Not
+     * named like a getter, so that a getter-based JSON mapper does not take it for a setting.
+     */
+    public boolean hasRefreshTimer() {
+        return EnableTimedRefresh && RefreshSeconds > 0;
+    }
+
+    /**
+     * The refresh interval in milliseconds. 0 means that no timer should run, not that a refresh
+     * is due at once.
+     */
+    public long refreshDelayMillis() {
+        return hasRefreshTimer() ? RefreshSeconds * 1000L : 0L;
     }
 
     public boolean isEnableAutoSync() {
